Paging in the export log dialog loses its place when a request fails. If page 3 fails and the user scrolls on instead of retrying, page 4 is requested and page 3 never appears. If a refresh fails, the old rows stay, but the next scroll asks for page 2 again and repeats its rows. A refresh made while a later page is loading is silently dropped. Scrolling should always continue after the last page that really arrived, retry should repeat whatever failed, and a refresh should win over a later page still loading.

The root of all three symptoms is that pageIndex does two jobs. It is the page sent in GetExportLogParam, and it is also the only record of how far the list has got. getMoreData adds 1 to it before the request goes out, and refreshData sets it to 1 before the request goes out. As long as every request succeeds the two meanings agree. As soon as one fails, pageIndex describes a wish and not the rows in items.

The failed scroll is the simplest case. Say pages 1 and 2 are in the list, so pageIndex is 2. getMoreData makes it 3, the request fails, and onError leaves it at 3, which its comment explains as deliberate so that the retry refetches the failed page. That is right for retryGetMoreData, which just calls getData again. But if the next call is getMoreData, isLoading is already false, pageIndex becomes 4, and page 4 goes in directly after page 2. The missing page leaves no trace for the user.

The failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, refreshData sets pageIndex to 1. The rows are only cleared in onNext, so a failure keeps all three pages, which is sensible. The next getMoreData then computes 2, and the rows of page 2 land at the end of a list that already has them. A very first load that fails has a similar fault: pageIndex starts at 1, so a scroll after the failure asks for page 2 although page 1 never came.

I separate the two meanings. pageIndex stays the page of the latest request, because getData and the retry both need exactly that. A second field, loadedPage, holds the last page whose rows are in items and starts at 0. It is assigned only in onNext, next to the code that clears or extends the rows, so the number and the list change together.

getMoreData then derives its page from loadedPage instead of stepping pageIndex. With pages 1 and 2 loaded and page 3 failed, loadedPage is 2, so both a retry and a further scroll ask for 3. With three pages loaded and a failed refresh, loadedPage is 3 and the scroll asks for 4, while the retry still asks for 1. After a failed first load, loadedPage is 0 and the scroll asks for 1. When nothing fails, loadedPage equals pageIndex after each page, so the sequence of requested pages is the same as today.

The smaller alternative is to roll pageIndex back in onError. For a failed scroll that means subtracting 1, but then the retry, which calls getData with pageIndex as it stands, would refetch the page before the failed one. For a failed refresh it would need the earlier value saved somewhere, which amounts to the second field anyway. Keeping the request and the progress apart needs no undo step at all.

The dropped refresh has a different cause. refreshData begins with the same isLoading check as the other two methods, so a refresh made while page 3 is loading simply returns. The view gets no callback for it, only the outcome of page 3. If it shows some refresh indicator, that probably lingers until then, and the top of the list is still old afterwards.

I want the refresh to replace the later page, not to queue behind it. Those rows would be cleared by the refresh a moment later, so waiting for them only costs time. A refresh that arrives while page 1 is itself loading is still ignored, since the running request already does what is asked. So the check in refreshData becomes isLoading together with pageIndex being 1.

Replacing a request safely means that the old one must never deliver. If page 3 arrived after the new page 1, it would be appended to a list that holds one page. I therefore keep the Disposable from onSubscribe in currentRequest, and getData disposes of it before starting the next. The view probably calls the presenter on the main thread, where observeOn delivers, and a disposed subscription hands nothing more to its observer there. Doing this in getData covers every route into a request and gives one plain rule: at most one is live.

I considered leaving the old request running and comparing a counter in each callback. That works too, but it puts a condition in onNext, onError and onComplete, and it keeps a useless request going. The subscription is already placed in compositeDisposable, which the dialog passes in, so ending it early uses a mechanism that is in place. When a request ends I also take it out of that container with delete, since today each finished page stays in it.

The order inside onError matters once a refresh can get past isLoading. Today the view is told first and isLoading is cleared second. If the view started a refresh from inside onLoadMoreError after page 3 failed, the remaining line would then clear the state of the new request. So I release the finished request first and call the view afterwards. The visible consequence is that a retry started from within that callback is accepted, where at present it is ignored.

In getData I also take the page into a local, requestedPage, and use it for the parameter, for the test that clears the list and for the flag given to onGetDataSuccess. With only one live request it equals pageIndex in those places, but it ties the rows to the request that fetched them and not to a field that other methods assign.

One combination deserves a thought: page 3 is loading, a refresh takes its place, and the refresh fails. The list still holds pages 1 and 2, loadedPage is 2, and the view gets onLoadMoreError as it does for any failure. A retry fetches page 1 and a scroll fetches page 3, and both leave a consistent list. The public methods keep their signatures, so the dialog's construction of the presenter is unaffected.

Tests should look at the page index that reaches the model and at the rows given to the view. The useful sequences are a failed page 3 followed by getMoreData, which must ask for 3, and a failed refresh after three pages followed by getMoreData, which must ask for 4. Then comes a refresh during page 3, where page 1 must be requested and a late page 3 must change nothing. A refresh during page 1 should cause no second request, and a run without failures should ask for 1, 2, 3 in order.

@@ -2,8 +2,12 @@
  * Pages the export log for the dialog, 20 rows at a time, and hands the view one accumulated row
  * list after each page. getData maps each log to an ExportCVLog, replaces the rows on page 1 and
  * appends on later pages. While a full page suggests more, it keeps a loading placeholder at the
- * end. getMoreData, refreshData and retryGetMoreData each adjust or keep pageIndex and call
- * getData, guarded by isLoading.
+ * end.
+ *
+ * At most one request is live. pageIndex is the page last asked for and loadedPage the last page
+ * that arrived, so a failed request does not lose the place in the list. getMoreData asks for the
+ * page after loadedPage and retryGetMoreData repeats pageIndex; both are ignored while isLoading.
+ * refreshData asks for page 1 and takes the place of a later page that is still loading.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.notification.dialog.exportcvwarning;
 
@@ -30,7 +34,18 @@
      * Same string as the dialog's initial placeholder, so the diff treats the two as one item.
      */
     private final String loadingItem = "loading";
+    /**
+     * Page of the latest request, whether it is still loading, has arrived or has failed.
+     */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows are in items; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * The live request, or null when none is running.
+     */
+    private Disposable currentRequest;
     private boolean isLoading = false;
     private RawDataObject extraData;
 
@@ -40,8 +55,12 @@
 
     @Override
     public void getData() {
+        // A request still running would deliver its rows into a list that has moved on.
+        cancelCurrentRequest();
+
+        final int requestedPage = pageIndex;
         // Only page size, page index and the payload vary; the other filters are sent empty.
-        GetExportLogParam getExportLogParam = new GetExportLogParam(pageSize, pageIndex, "", "", new QuickSearch("", new ArrayList<String>()), extraData);
+        GetExportLogParam getExportLogParam = new GetExportLogParam(pageSize, requestedPage, "", "", new QuickSearch("", new ArrayList<String>()), extraData);
         this.isLoading = true;
 
         model.getData(compositeDisposable, getExportLogParam).flatMap(list -> {
@@ -55,6 +74,7 @@
                 .subscribe(new Observer<ArrayList<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRequest = d;
                         compositeDisposable.add(d);
                     }
 
@@ -65,8 +85,10 @@
                         // empty page, and loading stops there.
                         final boolean hasMore = exportCVLogs.size() >= pageSize;
 
+                        // Moves only here, together with the rows, so it always matches items.
+                        loadedPage = requestedPage;
                         // The first page replaces any earlier rows.
-                        if (pageIndex == 1) items.clear();
+                        if (requestedPage == 1) items.clear();
                         // Drops the placeholder left by the previous page before appending, so at
                         // most one placeholder sits at the end.
                         items.remove(loadingItem);
@@ -78,47 +100,77 @@
 
                         // The view receives this same list object each time and copies it into its
                         // own.
-                        view.onGetDataSuccess(items, pageIndex > 1);
+                        view.onGetDataSuccess(items, requestedPage > 1);
                         if (hasMore) view.onLoadMoreComplete();
                         else view.stopLoadMore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // pageIndex stays unchanged here, so the retry the view arms refetches the
-                        // failed page.
+                        // Released before the view is told, so that a request the view starts from
+                        // the callback is not released in its place.
+                        releaseCurrentRequest();
+                        // Neither page field moves here: the retry the view arms repeats pageIndex,
+                        // and scrolling on continues after loadedPage.
                         view.onLoadMoreError();
-                        isLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
-                        isLoading = false;
+                        releaseCurrentRequest();
                     }
                 });
     }
 
+    /**
+     * Asks for the page after the last one that arrived. Ignored while a request is running.
+     */
     @Override
     public void getMoreData() {
         if (isLoading) return;
 
-        pageIndex += 1;
+        // Not pageIndex + 1: pageIndex may name a page that failed, or the 1 of a failed refresh.
+        pageIndex = loadedPage + 1;
         getData();
     }
 
+    /**
+     * Starts again from page 1. The rows shown stay until the new first page arrives.
+     */
     @Override
     public void refreshData() {
-        if (isLoading) return;
+        // A first page on its way already is the refresh; a later page gives way to it.
+        if (isLoading && pageIndex == 1) return;
 
         pageIndex = 1;
         getData();
     }
 
+    /**
+     * Repeats the latest request, which is page 1 after a failed refresh.
+     */
     @Override
     public void retryGetMoreData() {
         if (isLoading) return;
 
         getData();
+    }
+
+    /**
+     * Stops the live request, if any, so that neither its rows nor its error reach the view.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) currentRequest.dispose();
+        releaseCurrentRequest();
+    }
+
+    /**
+     * Forgets a request that has ended and frees its place in compositeDisposable.
+     */
+    private void releaseCurrentRequest() {
+        if (currentRequest != null) compositeDisposable.delete(currentRequest);
+        currentRequest = null;
+        isLoading = false;
     }
 
     @Override
